When the secondary instance cannot be started after an update, the launcher only writes a log entry. It then tells the dialog that the launch succeeded and closes the dialog, so the user sees nothing and nothing starts. The same happens for any unchecked failure from the process start, such as an empty command line. That failure also skips the release and leaves the dialog in limbo.

A failed start should reach the dialog as an error with a readable reason, and the dialog should stay open. The log should still record the details.

The version-check state error should also say which server and which versions were involved.

Today `onLaunched` copies the instance arguments and re-points the main argument at the new cache root. It sets the alias from the server URL, builds a `ProcessBuilder` from `args.toArray()`, redirects output and calls `pb.start()`. Only `IOException` is caught, and the catch only logs "Error starting secondary instance". After the catch the method always releases the instance, calls the dialog listener's `onLaunched(newCacheRoot)` and closes the dialog. The existing comment even says so: a failed start is only logged, and the dialog is still told the launch happened.

From the user's side that is the worst outcome. The update finished and the dialog disappears as if the new client were on its way, but no process exists. Nothing on screen explains why. The reason sits only in a log file that most users never open.

There is a second hole. `ProcessBuilder.start` fails with unchecked exceptions too. An empty command gives `IndexOutOfBoundsException`, a null element in the command gives `NullPointerException`, and a security manager can throw `SecurityException`. None of these are caught. They escape `onLaunched` before `manager.releaseInstance(instance)` runs, so the instance stays held and the dialog is neither notified nor closed. A missing main argument fails even earlier. `new File(args.getMainArgument())` throws a bare `NullPointerException` with no hint that the launch was the problem.

The fix is for every launch failure to take one path. It logs the details, tells the dialog through its error callback and leaves the dialog open. The class already has exactly that callback: `onError` forwards the message to `instance.dialog.getUpdateListener().onError(message)` and then calls `manager.releaseInstance(instance)`. Routing failures through it keeps the release that the success path performs, though here it comes after the dialog is notified rather than before. The instance is released exactly once, and the release logic is not written a second time. A small private helper does the logging and then calls `onError`. Each failure site then returns early, so none of them falls through to `onLaunched` and `closeInstanceDialog`.

I keep the dialog open on failure on purpose. Closing it right after showing an error could hide the message, depending on how the dialog renders errors. Failures reached through the existing `onError` event do not close the dialog here either. The successful path is unchanged: release, notify `onLaunched`, then close.

The failure sites are these. First, a null or empty main argument is reported before any file arithmetic. The message says there is no main argument to point at the new cache root. Second, an empty command line is checked on `pb.command()` after the builder is built, rather than left to surface as an index exception from `start`. Third, the `IOException` catch now reports instead of only logging. Fourth, a new `RuntimeException` catch after it covers the unchecked failures of `start` and of the output redirection. I moved the `ProcessBuilder` construction out of the `try` because the constructor does not throw `IOException`. Having the builder in scope also lets the helper log the command.

The message shown to the user names the cache root and the cause. I use `e.getMessage()`, falling back to the exception class name when the message is null, as it often is for `NullPointerException`. The full command list goes only into the log line, appended as " (command [...])". The arguments may carry things a dialog should not display. The log is where someone diagnosing a start problem needs them. The exception is still passed to `LOG.error` with the throwable, as today. For the early failures with no exception the helper passes a null cause, and the logger treats that as a plain message.

I considered catching everything in one `catch (Exception e)`. Keeping `IOException` and `RuntimeException` as separate catches keeps the intent readable. The first is an expected start failure. The second is a malformed command or an environment restriction. A comment on the second explains which cases it exists for. I did not wrap `UrlValidator.hostWithPort`. What it throws for a bad URL still has to be checked, and guessing would be speculative.

Take a concrete case: main argument `/old/root/client.jar`, `newCacheRoot` `/new/root`, and a first array element naming a program that does not exist. Today `start` throws an `IOException` along the lines of "Cannot run program ...". The log gets "Error starting secondary instance" with the trace. The instance is released, and the dialog receives `onLaunched(/new/root)` and is closed. With the new lines the dialog receives `onError("Error starting secondary instance in /new/root: Cannot run program ...")`. The instance is released inside `onError`. `onLaunched` is not called and the dialog stays open. The log carries the same text plus the command list and the trace.

Second case: the main argument is null. Today `new File(null)` throws `NullPointerException` out of `onLaunched`, with no release and no notification. With the change, the dialog gets "Error starting secondary instance in /new/root: the instance has no main argument to point at the new cache root". The instance is released, and no process is attempted.

`onVersionChecked` has a related weakness. When `claimPendingInstance` returns false it throws `IllegalStateException("Incorrect instance state")`, which says nothing about which instance or what was being checked. I keep that exact prefix, so any existing handling that matches on it still works. I then append the server URL from `instance.service.getServerUrl()`, a call this class already makes, along with the client and server versions. The behaviour stays the same: no release and no dialog notification on a failed claim. The explanatory comment above it remains true.

Two comments become false and need mending. The header says `onLaunched` always releases and closes, and the class javadoc lists secondary starts among the releasing events without mentioning failures. I update the header to say that an unstartable process is reported as an error and leaves the dialog open. I also extend the javadoc to note that a failed start is reported as an error, which releases the instance as well. The comment claiming a failed start is "only logged" goes away with the code it described.

Callers are unaffected in signature. `LauncherInstance` constructs this listener with `(manager, this)`, and that constructor does not change. The observable difference is only on the failure path. The dialog listener sees `onError` instead of `onLaunched`, and `closeInstanceDialog` is not called for that launch.

A test should mock the manager and the dialog's update listener. It should make the start fail, for example with an argument array whose program does not exist. It then asserts that `onError` is called once with a message containing the cache root. It also asserts that `onLaunched` and `closeInstanceDialog` are never called and that `releaseInstance` is called exactly once. Further cases should cover an empty argument array and a null main argument, each expecting the same shape of outcome. One more case should check that a false `claimPendingInstance` still throws and that the message starts with "Incorrect instance state" and contains both versions.

@@ -1,9 +1,10 @@
 /*
  * Adapts update events for one launcher instance. Most events pass straight to the dialog's
  * listener, while terminal ones also free the instance in InstanceManager. onVersionChecked
- * requires a successful pending claim and throws otherwise. onLaunched builds a command line from
- * the instance's arguments and starts a separate process against the new cache root. It then
- * releases the instance and closes its dialog.
+ * requires a successful pending claim and throws otherwise, naming the server and both versions.
+ * onLaunched builds a command line from the instance's arguments and starts a separate process
+ * against the new cache root. It then releases the instance and closes its dialog; if the process
+ * cannot be started, the dialog is told of the error instead and stays open.
  */
 package com.ca.client.cache2;
 
@@ -18,7 +19,8 @@
 /**
  * Forwards each update event to the update listener of this instance's dialog. Errors, status
  * resets (cancel, back), version changes, file changes and secondary starts also release the
- * instance in the manager.
+ * instance in the manager. A secondary start that fails is reported to the dialog as an error,
+ * which releases the instance as well.
  */
 class InstanceUpdateListener implements UpdateListener {
 
@@ -61,7 +63,9 @@
             manager.releaseInstance(instance);
             instance.dialog.getUpdateListener().onVersionChecked(clientVersion, serverVersion);
         } else {
-            throw new IllegalStateException("Incorrect instance state");
+            throw new IllegalStateException("Incorrect instance state: version check finished for "
+                    + instance.service.getServerUrl() + " but the instance is not pending (client version "
+                    + clientVersion + ", server version " + serverVersion + ")");
         }
     }
 
@@ -110,8 +114,17 @@
         // The edits below go to the object returned by copy(), not to instance.arguments directly.
         final Arguments args = instance.arguments.copy();
 
+        // A launch that cannot be started is reported to the dialog as an error instead of as a
+        // launch, and the dialog stays open so that the message can be read.
+        final String mainArgument = args.getMainArgument();
+        if (mainArgument == null || mainArgument.length() == 0) {
+            reportLaunchFailure("Error starting secondary instance in " + newCacheRoot
+                    + ": the instance has no main argument to point at the new cache root", null, null);
+            return;
+        }
+
         // point the main argument to the same file name in the new cache root
-        final File oldFile = new File(args.getMainArgument());
+        final File oldFile = new File(mainArgument);
         // Keeps only the file name: a main argument of /old/root/client.jar with newCacheRoot
         // /new/root becomes the absolute path /new/root/client.jar.
         args.setMainArgument(new File(newCacheRoot, oldFile.getName()).getAbsolutePath());
@@ -119,21 +132,32 @@
         // UrlValidator.hostWithPort.
         args.setAlias(UrlValidator.hostWithPort(instance.service.getServerUrl()));
 
+        // The whole argument array becomes the command line, so its first element must be the
+        // program to run.
+        final ProcessBuilder pb = new ProcessBuilder(args.toArray());
+        if (pb.command().isEmpty()) {
+            reportLaunchFailure("Error starting secondary instance in " + newCacheRoot
+                    + ": the command line is empty", pb, null);
+            return;
+        }
+
         try {
-            // The whole argument array becomes the command line, so its first element must be the
-            // program to run.
-            final ProcessBuilder pb = new ProcessBuilder(args.toArray());
             // Redirection is set before start because ProcessBuilder settings affect only
             // processes started afterwards.
             InstanceManager.redirectOutput(pb, newCacheRoot);
             pb.start();
         } catch (IOException e) {
-            // A failed start is only logged; the instance is still released and the dialog is
-            // still told that the launch happened.
-            InstanceManager.LOG.error("Error starting secondary instance", e);
+            reportLaunchFailure(launchFailureMessage(newCacheRoot, e), pb, e);
+            return;
+        } catch (RuntimeException e) {
+            // ProcessBuilder.start also fails with unchecked exceptions, for example for a null
+            // element in the command or when a security manager forbids starting processes.
+            reportLaunchFailure(launchFailureMessage(newCacheRoot, e), pb, e);
+            return;
         }
 
-        // The release comes before the dialog is notified and closed.
+        // Only a started process gets here. The release comes before the dialog is notified and
+        // closed.
         manager.releaseInstance(instance);
 
         instance.dialog.getUpdateListener().onLaunched(newCacheRoot);
@@ -148,4 +172,21 @@
         instance.dialog.getUpdateListener().onIncompatible(message, installerUrls);
     }
 
+    private static String launchFailureMessage(File newCacheRoot, Exception e) {
+        final String reason = e.getMessage();
+        return "Error starting secondary instance in " + newCacheRoot + ": "
+                + (reason != null ? reason : e.getClass().getName());
+    }
+
+    /**
+     * Logs a failed secondary start, with the command line when there is one, and reports the
+     * message to the dialog through onError, which also releases the instance. The dialog is not
+     * closed, so the error stays visible.
+     */
+    private void reportLaunchFailure(String message, ProcessBuilder pb, Throwable cause) {
+        final String logged = pb == null ? message : message + " (command " + pb.command() + ")";
+        InstanceManager.LOG.error(logged, cause);
+        onError(message);
+    }
+
 }
